WeightDetailAdapter treats every view type id that it does not recognise as the footer. onCreateViewHolder inflates the footer layout for such an id, and onBindViewHolder silently does nothing with it. If the ids used by the adapter's methods ever drift apart, the list shows stray footers in place of content and nothing points to the cause. Only the footer's own id should produce a footer. Any id that the adapter does not define should fail at once with an IllegalArgumentException that states the id. Rows, section titles and footers must look and bind as they do today.

Both onCreateViewHolder and onBindViewHolder compare a raw Int with ViewType.Row.typeId and ViewType.SectionTitle.typeId, and leave everything else to an else branch. That branch is written for the footer, but it really means "any Int other than 0 or 1". The enum defines Footer with id 2, yet neither method ever checks for 2. The cause of the problem is therefore that a defined kind and an unknown id share one path.

The header comment says that all three methods must agree on the mapping, because binding trusts holder.itemViewType. The two else branches work against that rule, since they hide a disagreement instead of exposing it. Suppose someone adds a fourth kind with id 3 and forgets these two methods. Its items would be inflated from R.layout.item_footer, wrapped in an EmptyViewHolder and never bound. The user would see a footer where content belongs, and no exception would lead anyone to the mistake.

Id 3 also shows the difference for today's enum. At present onCreateViewHolder(viewGroup, 3) returns an EmptyViewHolder around the footer layout, and onBindViewHolder leaves a holder of type 3 untouched. With the new lookup, both methods throw an IllegalArgumentException with the message "Unknown view type: 3". Id 2 resolves to ViewType.Footer, so it still inflates R.layout.item_footer, returns an EmptyViewHolder and needs no binding. Ids 0 and 1 resolve to Row and SectionTitle and reach the same layouts, holders and casts as before.

The smallest remedy would be an explicit Footer.typeId branch plus an else that throws, in each method. I prefer to turn the id back into a ViewType once, in a companion function of the enum, and to let both methods branch on the enum value. The check and its message then live in one place, next to the ids they depend on. It also removes the need for an else branch, so a forgotten kind becomes something the compiler can notice. In onCreateViewHolder the when is an expression, so it must cover every entry or the file does not compile. In onBindViewHolder it is a statement, and older Kotlin versions only warn about a missing entry there, but creation comes before binding and already forces the question.

The exception covers a different mistake from the compile check. A new enum entry with id 3 would be found by the lookup, so nothing would be thrown for it, and the incomplete when would be the signal instead. The exception is for an Int that belongs to no entry at all, such as a literal returned by mistake. IllegalArgumentException suits that case, because the id is an argument that the adapter has never defined.

The lookup takes the first entry whose typeId matches, so it relies on the ids being distinct. The enum's comment already demands this, and I extend it to say that the lookup depends on it too. Calling values() copies a three-element array on each create and each bind, which is negligible beside inflating a layout or filling a row. The comment in onCreateViewHolder that sends all other ids to the footer becomes false and has to be rewritten, and the header comment should state the stricter rule.

Items are a separate matter from ids. According to the comment in onCreateViewHolder, getItemViewType has its own else branch that maps to the footer, and I leave that alone because the list probably relies on it for its footer item. WeightFragment builds the adapter with WeightDetailAdapter(items), and neither the constructor nor the handling of the three defined ids changes, so it needs no adjustment.

A test should pin down that onCreateViewHolder returns a TextRowViewHolder for 0, a SectionViewHolder for 1 and an EmptyViewHolder for 2. It should also check that 3 and -1 throw an IllegalArgumentException whose message contains the id. Because the method takes its LayoutInflater from viewGroup.context, such a test needs a real or simulated Android context. Binding a footer holder deserves a case as well, to show that it still completes without an exception.

@@ -3,7 +3,8 @@
  * class to a view type id, onCreateViewHolder inflates the matching layout and holder for that id,
  * and onBindViewHolder casts both holder and item back using the same id. All three methods must
  * agree on this mapping, because binding trusts holder.itemViewType to describe the item at that
- * position.
+ * position. Only the ids defined in ViewType are valid; any other id is a programming error and is
+ * rejected instead of being shown as a footer.
  */
 package com.dalvano.android.ui.weights
 
@@ -49,14 +50,14 @@
 
         // The casts below succeed because a holder created for the Row or SectionTitle id only
         // receives positions whose item produced that same id in getItemViewType.
-        when (holder.itemViewType) {
-            ViewType.Row.typeId -> {
+        when (ViewType.fromTypeId(holder.itemViewType)) {
+            ViewType.Row -> {
                 (holder as TextRowViewHolder).bind(item as RowDecorator)
             }
-            ViewType.SectionTitle.typeId -> {
+            ViewType.SectionTitle -> {
                 (holder as SectionViewHolder).bind(item as LabeledItem)
             }
-            else -> {
+            ViewType.Footer -> {
                 // 'Footer' item, no additional binding needed
             }
         }
@@ -66,18 +67,19 @@
 
         val inflater = LayoutInflater.from(viewGroup.context)
 
-        // Ids other than Row and SectionTitle fall to the footer layout, matching the else branch
-        // in getItemViewType, so every id yields a holder; footer holders are never bound.
-        return when (viewType) {
-            ViewType.Row.typeId -> {
+        // Only the Footer id gets the footer layout, and an id that ViewType does not define is
+        // rejected by the lookup. There is no else branch on purpose: a new ViewType must be given
+        // its own layout and holder here. Footer holders have no content to bind.
+        return when (ViewType.fromTypeId(viewType)) {
+            ViewType.Row -> {
                 val view = inflater.inflate(R.layout.item_row, viewGroup, false)
                 TextRowViewHolder(view)
             }
-            ViewType.SectionTitle.typeId -> {
+            ViewType.SectionTitle -> {
                 val view = inflater.inflate(R.layout.item_section_title, viewGroup, false)
                 SectionViewHolder(view)
             }
-            else -> {
+            ViewType.Footer -> {
                 val view = inflater.inflate(R.layout.item_footer, viewGroup, false)
                 EmptyViewHolder(view)
             }
@@ -86,12 +88,24 @@
 
     /**
      * These numbers are what RecyclerView passes around as view types, so they must stay distinct;
-     * onCreateViewHolder and onBindViewHolder tell the three kinds apart only by them.
+     * onCreateViewHolder and onBindViewHolder tell the three kinds apart only by them, and
+     * fromTypeId returns the first kind that matches.
      */
     private enum class ViewType(val typeId: Int) {
         Row(0),
         SectionTitle(1),
-        Footer(2)
+        Footer(2);
+
+        companion object {
+
+            /**
+             * Returns the kind with the given id, or throws if no kind defines it.
+             */
+            fun fromTypeId(typeId: Int): ViewType {
+                return values().firstOrNull { it.typeId == typeId }
+                    ?: throw IllegalArgumentException("Unknown view type: $typeId")
+            }
+        }
     }
 
 }
